The store can change the status of a single appointment by its id, but it cannot delete or read back a single one that way. Deleting clears every stored appointment, and reading gives either the whole list or the most recently updated one. A screen that deals with one appointment needs to remove or fetch just that one and leave the rest alone. Please support both by id. Deleting an unknown id should remove nothing and still report completion, and fetching an unknown id should give null. Existing calls must behave as they do today.

The id already serves as a handle in one operation here. updateStatusType takes a String id, queries AppointmentRealm for rows whose "uid" equals it, takes the first one and acts only if something was found. Callers rely on that: the status update is called with an appointment id and statuses such as 2 and 4, with null passed for the Realm. So the rest of the program already knows appointments by id, and the store knows how to turn that id into a row.

What is missing is the same precision for the other two operations. The delete that sits just above deleteAllAsync ends in result.deleteAllFromRealm(), and as its name says it is meant for the whole table. On the reading side, getLatestAppointment takes no argument at all and is documented as returning the latest appointment based on the updatedAt field. Neither lets a caller say which appointment it means.

Take a store holding the uids "a1", "b2" and "c3", where "b2" should go. With the present lines the caller can run the full delete, which also loses "a1" and "c3", and would then have to save those two again. That is more work, and it leaves a gap between two separate transactions in which the store is empty. With a delete by id of "b2", one transaction removes one row and "a1" and "c3" are never touched.

Three operations will now need the same condition on "uid", so I want it written once. A small private method, whereId, returns the query rather than a row. That matters because the users want different endings: the status update and the lookup want findFirst, while the delete wants findAll. Returning a RealmQuery leaves that choice to each of them, at the price of one import from the library already in use.

updateStatusType then starts from whereId(id, r).findFirst(), which builds the same query on the same class, field and value as before. For id "b2" and type 4 it still finds the "b2" row and reaches the null check with it. For an id such as "zz" it still gets null and skips the block. The comment above it, that an unknown id changes nothing while the async wrapper still reports completion, stays accurate.

For the delete I call deleteAllFromRealm on the results of the id query instead of deleting only the first match. If uid is the primary key, which is probably so, there is at most one match and the two are equivalent. If it is not, removing just the first row could leave another with the same id behind, and the caller would still find an appointment it had asked to delete. Deleting every match gives the simpler promise: afterwards no row carries that id. An unknown id yields empty results, so nothing is removed and nothing is thrown for that reason.

The write keeps the split the store already uses, a static body that works on the Realm it is handed and an instance method that runs it through executeTransactionAsync. The static deleteAppointment is therefore also usable inside a transaction the caller already has open, say to delete one appointment and update another together. The instance method, deleteAppointmentAsync, accepts null for the Realm, since that is how callers already use the status update. When it opens one itself it keeps it in opened and closes it on success, on error, and when the setup throws.

Completion reporting deserves care. The new async delete hands its callback to onDeleteSuccess or onDeleteError, and in the catch block calls onComplete directly if the callback is not null. I considered telling the caller whether a row was really removed, but the callback is only ever called through onComplete with no argument, so that would need a different contract. Treating an unknown id as a normal completion also agrees with what the status update documents.

Reading one appointment is different because what comes back is a live Realm object. If getAppointment closed a Realm it had opened before returning, the object would be useless to the caller. So when a row is found the Realm stays open, and the method comment says so. Passing an open Realm is the better choice for a caller that wants to control its lifetime, and in that case the method never closes it.

When nothing is found there is no object that needs the Realm. Asking for "zz" with a null Realm would otherwise leave an instance open for no benefit, and a caller that got null could not even tell it existed. I close the owned instance in that case, and likewise in the catch block, before returning null. closeIfOpened does nothing when opened is null, which covers the caller's Realm without an extra branch.

One consequence is worth knowing: an object obtained by id does not survive the deletion of its row. Code that holds the "b2" object while the async delete of "b2" completes must not go on reading its fields. That is how live objects work in Realm rather than something this change introduces, and copying the row out would make this lookup behave unlike a live read, so I leave it live and document it.

Tests should start with "a1", "b2" and "c3", delete "b2" and check that exactly "a1" and "c3" remain, then delete "zz" and check that the callback fires once and both rows are still there. For the lookup, "a1" should return a row that can still be read after the method returns, and "zz" should return null with a Realm passed by the caller still open. A status update on "a1" that leaves "c3" unchanged would pin down the shared query. The async cases need a thread with a Looper, so they probably belong with the instrumented tests.

@@ -17,6 +17,7 @@
 import util2.ModelMapper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,6 +51,13 @@
         if(opened != null && !opened.isClosed()) {
             opened.close();
         }
+    }
+
+    /**
+     * Query for the appointment with the given id. The caller decides how to run it.
+     */
+    private static RealmQuery<AppointmentRealm> whereId(String id,Realm r) {
+        return r.where(AppointmentRealm.class).equalTo("uid",id);
     }
 
     /**
@@ -183,6 +191,15 @@
             result.deleteAllFromRealm();
         }
     }
+
+    /**
+     * Removes only the appointment with the given id. Must be called inside a write transaction
+     * on r. An unknown id removes nothing.
+     */
+    public static void deleteAppointment(String id,Realm r) {
+        whereId(id, r).findAll().deleteAllFromRealm();
+    }
+
     public void deleteAllAsync(Realm r, CompletionCallback callback) {
         Realm opened = null;
         try {
@@ -203,6 +220,32 @@
             }
         }
     }
+
+    /**
+     * Pass null for r to let this method open a Realm and close it itself. The callback also
+     * completes when no appointment has the given id.
+     */
+    public void deleteAppointmentAsync(Realm r,String id,CompletionCallback callback) {
+        Realm opened = null;
+        try {
+            if(r == null) {
+                r = opened = Realm.getInstance(AppBase.getInstance().getRealmConfig());
+            }
+            final Realm toClose = opened;
+            r.executeTransactionAsync(
+                    realm -> deleteAppointment(id, realm),
+                    () -> { closeIfOpened(toClose); onDeleteSuccess(callback); },
+                    error -> { closeIfOpened(toClose); onDeleteError(callback, error); }
+            );
+        }
+        catch (Exception e) {e.printStackTrace();
+            closeIfOpened(opened);
+            if(callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
     public static void onStatusUpdated(CompletionCallback callback) {
         if(callback != null) {
             callback.onComplete();
@@ -219,8 +262,7 @@
      * nothing, yet the async wrapper still reports completion.
      */
     public static void updateStatusType(String id,int type,Realm r) {
-        AppointmentRealm appt = r.where(AppointmentRealm.class)
-                .equalTo("uid",id).findFirst();
+        AppointmentRealm appt = whereId(id, r).findFirst();
         if(appt != null) {
             // The object is managed inside this transaction, so the setter itself records the
             // change. The insertOrUpdate that follows targets the same row.
@@ -266,6 +308,30 @@
     }
 
     /**
+     * Looks up one appointment by its id. The returned object is live, so a Realm opened here
+     * stays open when a row is found. It is closed when there is nothing to return.
+     *
+     * @return the appointment, or null if the id is unknown or the lookup fails
+     */
+    public AppointmentRealm getAppointment(Realm r,String id) {
+        Realm opened = null;
+        try {
+            if(r == null) {
+                r = opened = Realm.getInstance(AppBase.getInstance().getRealmConfig());
+            }
+            AppointmentRealm appt = whereId(id, r).findFirst();
+            if(appt == null) {
+                closeIfOpened(opened);
+            }
+            return appt;
+        }
+        catch (Exception e) {
+            closeIfOpened(opened);
+            return null;
+        }
+    }
+
+    /**
      *
      * @return the latest appointment based on updatedAt field
      */
